The download listener receives the task's speed with every progress event, yet subclasses only ever get a bare percentage. A screen cannot show bytes done, speed or time left. When the total size is zero the percentage is Infinity or NaN, so nothing usable arrives at all. At the end there is no word on how much a run fetched or how fast, and a cancelled download tells subclasses nothing.

Let subclasses optionally receive these details during and at the end of a download, with unknown values clearly marked. Existing subclasses must compile and behave as before.

The listener extends a speed-aware base, but it throws away most of what that base delivers. The three-argument progress method receives the offset and a SpeedCalculator, computes one float and passes only that float to the subclass. The offset, the stored total and the speed all stop there. A subclass that wants to show how fast a download moves has to override the lower-level callback itself, which defeats the purpose of the simpler contract described at the top of the class.

The percentage also has a blind spot. It divides by totalLength, and the comment above the division already admits that a total of zero yields Infinity, or NaN at offset zero. A server that does not announce a size can probably lead to that state. In that case the byte count and the speed are the only honest things to display, and they are exactly what the subclass does not get. I leave the percentage itself alone, because subclasses may already cope with those values, and give the missing information a channel of its own.

The end of a download has a similar gap. taskEnd branches on the cause: completion reaches completed, a failure reaches error, and cancellation only writes a log line. None of the branches mentions the speed, although taskEnd has it as a parameter. A summary that goes out for every cause closes this, and passing the cause along lets a subclass tell a cancelled run from a finished one without changing when completed or error fire.

Both new callbacks need to be ordinary methods with empty bodies, as error already is. Making them abstract would break every existing subclass, and the enqueue method in MyTask takes this listener type, so the type has to stay usable as it is. Widening the abstract progress or completed signatures would break subclasses in the same way. A separate interface for the details would also work, but it would bring a second object or an instance check for what is one optional override.

For the live speed I take getBytesPerSecondAndFlush from the calculator, the numeric reading, because a formatted string would be useless for computing time left. As its name says, it can restart the measuring window, so I read it once per event and use the same number for both the reported speed and the estimate. It may be zero early in a run before enough has been measured. An estimate is impossible then, and I report it as unknown instead of dividing by zero.

Take a total of 10,000 bytes, an offset of 2,500 and a speed of 2,000 bytes per second. Today the subclass gets 25.0 and nothing else. Afterwards it still gets 25.0, followed by 2,500, 10,000, 2,000 and a remaining time of 4 seconds, since 7,500 over 2,000 is 3.75 and I round up. Rounding up matters at the tail: with 500 bytes left at that speed, rounding down would announce zero seconds while data is still arriving. When the offset equals a known total, the answer is zero even if the speed reading is still zero, which suits very small files.

Now take a total of zero and an offset of 4,096. The percentage is Infinity today and stays so. The detailed callback reports 4,096 bytes, the measured speed, and -1 for both the total and the time left. I treat an offset beyond the stored total the same way, because a total that has already been passed is evidently not the real one, and a negative number of bytes left would be nonsense. A named constant for -1, visible to subclasses, spares them from comparing against a bare literal.

The summary should count what this run fetched, not what is on disk. A download resumed at 6,000 that finishes at 10,000 has transferred 4,000 bytes, and reporting 10,000 next to an average speed would not add up. So infoReady has to remember the starting offset from the breakpoint info alongside the total, and each progress event has to remember the latest offset. Setting both to the same value in infoReady makes a run that ends before any progress report zero bytes. The average comes from getBytesPerSecondFromBegin, which covers the whole run, not the last moment.

Reuse of one listener needs care. A later task could end without infoReady ever running, for example when it fails to connect, and the previous run's offsets would then be reported again. I therefore work out the difference, clear both offsets and only then call the subclass. The summary goes out ahead of the existing branches, so a subclass that closes its view in completed or error already has the figures.

Tests should pin the 10,000-byte example, the zero total, an offset past the total, a zero speed with bytes left, and an offset equal to the total. For the end, they should cover a resumed run, a cancelled run that reaches the summary but neither completed nor error, and a second taskEnd on the same listener that reports zero bytes. A subclass overriding none of the new callbacks should see the same percentage, completed and error calls as today. The opening comment also needs adjusting, since cancellation will no longer only log.

@@ -1,8 +1,10 @@
 /*
  * Adapts the speed-aware download listener to a simpler contract: subclasses get a percentage
- * instead of a byte offset, completed on success and error on any failure. infoReady must come
- * first, as it stores the total length each progress call divides by. Cancellation only logs; the
- * connection and per-block hooks do nothing.
+ * instead of a byte offset, completed on success and error on any failure. Those that want more
+ * can override transferProgress for bytes, speed and time left, and transferEnd for a summary.
+ * infoReady must come first, as it stores the total length each progress call divides by and the
+ * offset the run starts from. Cancellation logs and reaches only transferEnd; the connection and
+ * per-block hooks do nothing.
  */
 package com.fennovel.smartframe.network.listener;
 
@@ -28,10 +30,27 @@
      */
     private long totalLength;
 
+    /**
+     * Passed to transferProgress when the total size or the time left cannot be told.
+     */
+    protected static final long UNKNOWN = -1;
+
+    /**
+     * Bytes already downloaded when infoReady runs.
+     */
+    private long startOffset;
+
+    /**
+     * Offset of the latest progress call; equal to startOffset until one arrives.
+     */
+    private long lastOffset;
+
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint,
                           @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         totalLength = info.getTotalLength();
+        startOffset = info.getTotalOffset();
+        lastOffset = startOffset;
     }
 
     @Override
@@ -39,9 +58,33 @@
         // Offset over total times 100, in float: 2,500 of 10,000 bytes gives 25.0. A total of zero
         // yields Infinity, or NaN at offset zero.
         progress(task, (float) currentOffset / totalLength * 100);
+
+        lastOffset = currentOffset;
+        // Read once per call, so the reported speed and the time left agree.
+        long bytesPerSecond = taskSpeed.getBytesPerSecondAndFlush();
+        boolean totalKnown = totalLength > 0 && currentOffset <= totalLength;
+        long remainingSeconds = UNKNOWN;
+        if (totalKnown) {
+            long remainingBytes = totalLength - currentOffset;
+            if (remainingBytes == 0) {
+                remainingSeconds = 0;
+            } else if (bytesPerSecond > 0) {
+                // Rounded up, so zero is never reported while bytes are missing.
+                remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            }
+        }
+        transferProgress(task, currentOffset, totalKnown ? totalLength : UNKNOWN, bytesPerSecond, remainingSeconds);
     }
 
     public abstract void progress(@NonNull DownloadTask task, float percent);
+
+    /**
+     * Follows each percentage call with the figures behind it; totalBytes and remainingSeconds can
+     * be UNKNOWN. Does nothing unless a subclass overrides it.
+     */
+    public void transferProgress(@NonNull DownloadTask task, long currentBytes, long totalBytes,
+                                 long bytesPerSecond, long remainingSeconds) {
+    }
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
@@ -67,6 +110,13 @@
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+        // The summary goes out first, whatever the cause. The offsets are cleared before it, as a
+        // later task on the same listener can end without infoReady and would report them again.
+        long transferredBytes = lastOffset - startOffset;
+        startOffset = 0;
+        lastOffset = 0;
+        transferEnd(task, cause, transferredBytes, taskSpeed.getBytesPerSecondFromBegin());
+
         // Only COMPLETED reaches completed; CANCELED just logs, and every other cause logs, prints
         // the real cause if present, and calls error.
         if (cause == EndCause.COMPLETED){
@@ -89,4 +139,13 @@
      * Does nothing unless a subclass overrides it.
      */
     public void error(){ }
+
+    /**
+     * Runs once per ended task, before completed or error and also on cancellation.
+     * transferredBytes leaves out what was there before a resume. Does nothing unless a subclass
+     * overrides it.
+     */
+    public void transferEnd(@NonNull DownloadTask task, @NonNull EndCause cause, long transferredBytes,
+                            long averageBytesPerSecond) {
+    }
 }
